Tapping one of the store links in the wallpaper settings (rate this app, the pro upgrade, the other wallpaper, the publisher's page) can close the settings screen with a crash. If no app can handle the market link, the screen falls back to the web address. But if nothing can open that address either, as on a device with no store and no browser, the failure is not handled. A missing handler should never take the settings screen down. In that case the tap should simply do nothing, and the screen should stay open and usable.

The click handler has four branches, one each for RateApp, GetPro, GetApp0 and NewApp. Each branch builds a view intent with a market-scheme URI and calls startActivity inside a try block. When that throws ActivityNotFoundException, the catch block calls startActivity again with an http URI for the same page. That second call sits directly in the catch block with no handler of its own. If it throws the same exception, the exception leaves onPreferenceClick, and the framework has no place above it that expects this. The activity dies.

This matters because the fallback was written to cover a device without a store app, and that is exactly the kind of device that may have no browser either. Locked-down tablets, kiosk builds and some emulator images are like this. The code already accepts that the first launch can fail. It just assumes the second one always succeeds, and nothing guarantees that.

Take a tap on RateApp on a device where no activity resolves either scheme. With the present lines, the market intent throws and is caught. Then the http intent for the galaxylwp.pro details page throws, the exception is uncaught, and the settings screen crashes. With the new lines, the second failure is caught as well, onPreferenceClick returns true, and the screen stays where it was. On a device that has only a browser, both versions behave the same: the market launch fails, the http page opens, and the method returns true.

I want the smallest fix that keeps the shape of the method. So I wrap the fallback startActivity in each of the four catch blocks in its own try block that catches ActivityNotFoundException. The inner exception variable has to be named differently from the outer e, because both are in scope there. I use e2.

I considered folding the four branches into one helper that takes a market URI and a web URI. That would remove the duplication, but it is a wider restructuring than the bug needs. It would also have to deal with the uri and intent fields that the branches currently assign. Keeping the per-branch structure means every branch behaves exactly as it does today in every case except the one that now crashes.

I also considered what the user should see when neither launch works. A toast would be friendlier, but the only message string this class uses is toastAvailableInPro, which says something unrelated. Inventing a new resource is beyond a crash fix. So the tap is ignored and the method still returns true. Returning false would tell the framework the click was not handled and let default handling run. Default handling could probably end up trying to start an intent declared on the preference in XML, which is the same kind of failure again, so true is the safer answer. A short comment inside each inner catch says why the exception is swallowed, so nobody later mistakes it for an oversight.

The existing documentation still holds. The method comment says the handler tries the market scheme and falls back to http on ActivityNotFoundException. The class header says a web address is used if no app handles the market link. Both remain true, so neither needs mending. Other parts of the method are untouched: the unknown-preference path that returns false, the bIsUrl assignment, and the store and web addresses themselves. The current test, which checks that onPreferenceChange rejects an unrelated preference, does not touch this path and keeps passing.

A test should pin the no-handler case. Under Robolectric, startActivity probably does not throw by default, so the test likely needs the shadow instrumentation's activity checking turned on. With that on, an unresolved intent raises ActivityNotFoundException. Then, for each of the four link preferences, the test can call onPreferenceClick and assert that it returns true without throwing. A second test can register a handler for the http scheme only. It would check that the recorded next started activity carries the web address, confirming the fallback still works when a browser exists.

@@ -172,9 +172,14 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.galaxylwp.pro")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.galaxylwp.pro")));
+				} catch (ActivityNotFoundException e2) {
+					// Neither a store app nor a browser can open the page; the
+					// tap is ignored instead of crashing the settings screen.
+				}
 			}
 		} else if (preference == GetPro) {
 			uri = Uri.parse("market://details?id=com.obvario.winterholiday.pro");
@@ -183,9 +188,14 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.winterholiday.pro")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.winterholiday.pro")));
+				} catch (ActivityNotFoundException e2) {
+					// Neither a store app nor a browser can open the page; the
+					// tap is ignored instead of crashing the settings screen.
+				}
 			}
 		} else if (preference == GetApp0) {
 			uri = Uri.parse("market://details?id=com.obvario.winterlwp.pro");
@@ -194,9 +204,14 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.winterlwp.pro")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.winterlwp.pro")));
+				} catch (ActivityNotFoundException e2) {
+					// Neither a store app nor a browser can open the page; the
+					// tap is ignored instead of crashing the settings screen.
+				}
 			}
 		} else if (preference == NewApp) {
 			uri = Uri.parse("market://search?q=pub:Examplix");
@@ -205,9 +220,14 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/search?q=pub:Examplix")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/search?q=pub:Examplix")));
+				} catch (ActivityNotFoundException e2) {
+					// Neither a store app nor a browser can open the page; the
+					// tap is ignored instead of crashing the settings screen.
+				}
 			}
 		} else {
 			bValue = false;
